In the recipient picker, a tap on a row can only ever add someone. Tapping a recipient who is already chosen keeps them in the list and starts a thread with the same people again, or reports the limit error if the list is full, so a mistaken choice cannot be undone from its row. Screens should be able to opt in to rows that work as a toggle, where a second tap takes the recipient off and the row itself reports whether it is selected. Screens that do not opt in must behave exactly as now.

The click handler only knows how to add. It compares the size of the list in recipientState with maxRecipients, reports RECIPIENT_LIMIT_REACHED when they are equal, and otherwise copies the list and adds the clicked recipient if it is not there yet. Nothing in onCallbackClick removes an entry or sets the recipient's isSelected flag back to false. A user who taps the wrong row therefore cannot correct it by tapping that row again.

Two inputs show this. Suppose maxRecipients is 3, the list holds users u1, u2 and u3, and the user taps u2. Today the size 3 equals the limit 3, so the handler reports the limit error, although the tap would not have made the list any longer. Now suppose the limit is 3 and the list holds only u1, and the user taps u1. The sizes differ, the copy already contains u1, the same contents are written back, and a thread with u1 is started once more.

I want a second tap to remove the recipient, but I do not want to force that on every screen. A picker may rely on repeated taps reopening the thread, and the adapter builds its holder simply as RecipientItemBinding(view). So this becomes a property on the binding, deselectOnClick, which is false by default. The constructor stays as it is, and a screen opts in by setting the property on the binding after creating it.

The order of the checks in the handler matters most. If removal sat inside the existing else branch, a full list would still reach the limit check first, and the user could not free a place at exactly the moment when they need one. I therefore work out before the limit check whether this click is a removal, which is the case when the option is on and the list already contains the recipient. The limit check then applies only when it is not a removal.

With the option on, the first example changes as follows: u2 is found in the list, the limit is skipped, u2 is removed from the copy, recipientState receives u1 and u3, and a thread is started with those two IDs. In the second example u1 is removed, recipientState receives an empty list, and no thread is started. With the option off, the removal condition is false, so both examples take the same path as today.

I decide by membership in the list and not by the isSelected flag. The list is what the limit is measured against and what the user IDs are read from, so it is the authority on who is chosen. If a flag were still true for a recipient who is no longer listed, a removal based on the flag would find nothing to remove. Judged by the list, such a tap adds the recipient, which is also what happens today.

Removal has one subtle case. The contains check works by equality, so the listed object may be equal to the clicked one without being the same instance, for example if the picker reloads its results; whether that can happen depends on how RecipientUI defines equals, which still has to be checked. Clearing the flag only on the removed entry could leave the clicked row marked. I clear it on both objects. When they are the same instance, the second call sets false on a flag that is already false.

An empty list also becomes possible now. Before this, every path that reached the thread creation had at least the clicked recipient in the list, because it was either present already or had just been added. After the last recipient is removed, userIds is empty, and asking createThreadCoroutine for a thread with nobody makes no sense. I start the thread only when there are IDs. The emptied list is still written to recipientState, so its observers learn about the removal.

When other recipients remain, I do start a thread with them. The handler already starts one for the whole list after each click that gets past the limit, so the thread probably follows the current choice. Skipping that step on removal would leave the picker with a thread that still includes the person who was just taken off. What the screen should show once nobody is left is a decision for the view model, and it should be checked there when a screen first opts in.

A toggle also has to say what state it is in. Today the selection is expressed only by swapping the visibility of avatarView and selectedIndicator, which tells an accessibility service nothing about the row as a whole. With the option on, I put the same value on rootLayout.isSelected. That is a standard View state, so it needs no new text resource. It is also passed down to child views, so any selector drawables in the row would react to it.

The property can change after the row has been bound, so it has to take part in the rebind mechanism. Its setter marks bit 0x10 under the same lock and requests a rebind, and the mask for the selection block grows from 0xb to 0x1b. The 0xa mask stays as it is, so a pass with only 0x10 set does not reload the avatar or touch the text. Setting the property to the value it already has does nothing, which means that an adapter can assign it on every bind without extra passes.

Screens that never use the option should not find their row's selected state overwritten, since other code may set it on the same view. Writing false on every pass would do just that. A private field, bindsRowState, becomes true at the first real change of the option, and only from then on does the pass write the state. Keeping it a lasting field also covers switching the option off: the next pass clears the row even though deselectOnClick is false by then.

That also makes invalidateAll safe. It overwrites the flags with 0x8 and can therefore drop a pending 0x10. Because 0x1b includes 0x8, the full pass still enters the selection block and reads the option itself, so nothing is lost. The comment there lists the masks and has to follow the new value. The comment about the user IDs needs an adjustment as well, because after a removal the clicked recipient is no longer among them.

Tests should pin down both settings. With the option off, a tap on a listed recipient at the limit must still report the error, and below the limit it must still start a thread with unchanged contents. With it on, a tap at the limit must remove the recipient and report no error, a tap on the only recipient must leave an empty list and start no thread, and an equal but distinct listed object must have its flag cleared too. One more case should switch the option off, call invalidateAll before the pass runs, and expect rootLayout to be unselected afterwards.

@@ -5,7 +5,8 @@
  * those bits and updates only the views they cover. The isSelected ObservableBoolean is
  * re-registered on each relevant pass, so toggling it flips the indicator without reloading the
  * avatar. Clicking the row adds the recipient to the view model's list and starts a thread with
- * every listed user.
+ * every listed user. With deselectOnClick set, clicking a listed recipient takes it off the list
+ * again, and the root view carries the selected state in addition to the indicator.
  */
 package app.databinding
 
@@ -48,6 +49,30 @@
     // Bit set of the bindings that still have to be executed
     var dirtyFlags = -0x1L
 
+    // Becomes true once deselectOnClick has been changed. Until then the selected state of
+    // rootLayout is left alone, since other code may set it.
+    private var bindsRowState = false
+
+    /**
+     * Makes the row a toggle. While this is false, a click never removes a recipient. While it is
+     * true, a click on a listed recipient removes it, even when the list is full, and starts a
+     * thread with the users that remain, if there are any. The recipient's selected flag is then
+     * also put on rootLayout, so that accessibility services can report it.
+     *
+     * The option belongs to the binding and not to the recipient, so it is kept when the row is
+     * bound to another recipient. A change marks bit 0x10 and requests a rebind.
+     */
+    var deselectOnClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindsRowState = true
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
     /**
      * Built in init with this binding as its ClickCallback; it is attached only on passes where
      * bit 0x8 is set.
@@ -82,7 +107,8 @@
 
     /**
      * Overwrites the flags rather than ORing them in; 0x8 alone is enough because every mask
-     * checked in executeBindings (0xb, 0xa, 0x8) includes it.
+     * checked in executeBindings (0x1b, 0xa, 0x8) includes it. A pending 0x10 may be dropped here,
+     * because the full pass reads deselectOnClick itself.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -113,7 +139,8 @@
 
     /**
      * Reads recipient and view model once. With no view model the click is ignored; with a view
-     * model but no recipient, the !! throws.
+     * model but no recipient, the !! throws. With deselectOnClick set, a click on a listed
+     * recipient removes it; every other click adds the recipient, subject to the limit.
      */
     override fun onCallbackClick(sourceId: Int) {
         val recipient = recipient
@@ -121,17 +148,28 @@
         if (viewModel != null) {
             val selectedRecipient = recipient!!
             val recipientState = viewModel.recipientState
+            // The list decides whether this click is a removal, not the recipient's own flag
+            val deselecting = deselectOnClick &&
+                (recipientState.value as List<*>).contains(selectedRecipient)
             // Compares the current list size to maxRecipients. With a limit of 3 and 3 recipients
             // listed, the limit error is reported and nothing changes; with 2 listed, the
-            // recipient is added.
-            if ((recipientState.value as List<*>).size == (viewModel.maxRecipients.value as Number).toInt()) {
+            // recipient is added. A removal skips the check, so a full list can be reduced.
+            if (!deselecting &&
+                (recipientState.value as List<*>).size == (viewModel.maxRecipients.value as Number).toInt()
+            ) {
                 viewModel.handleAction(ErrorState.RECIPIENT_LIMIT_REACHED)
             } else {
                 // Works on a copy, so recipientState receives a new list object. A recipient
                 // already present is neither added twice nor marked again.
                 val recipientsList = ArrayList<RecipientUI>()
                 recipientsList.addAll(recipientState.value as Collection<RecipientUI>)
-                if (!recipientsList.contains(selectedRecipient)) {
+                if (deselecting) {
+                    // The listed object may be equal to the clicked one without being the same
+                    // instance, so the flag is cleared on both.
+                    val listed = recipientsList.removeAt(recipientsList.indexOf(selectedRecipient))
+                    listed.isSelected.set(false)
+                    selectedRecipient.isSelected.set(false)
+                } else if (!recipientsList.contains(selectedRecipient)) {
                     // Marks the recipient as selected and notifies the observers of the flag
                     val selected = selectedRecipient.isSelected
                     selected.set(true)
@@ -142,15 +180,16 @@
                 recipientState.value = recipientsList
 
                 // User IDs are read back from the value just assigned, so they include every
-                // listed recipient, not only the one clicked.
+                // listed recipient. The one clicked is among them unless it was just removed.
                 val recipients = recipientState.value as Iterable<RecipientUI>
                 val userIds = ArrayList<String>(recipients.count())
                 for (item in recipients) {
                     userIds.add(item.userId)
                 }
                 // Thread creation runs in viewModelScope, so it is cancelled along with the view
-                // model.
-                viewModel.viewModelScope.launch { viewModel.createThreadCoroutine(userIds) }
+                // model. Removing the last recipient leaves nobody to start a thread with.
+                if (userIds.isNotEmpty())
+                    viewModel.viewModelScope.launch { viewModel.createThreadCoroutine(userIds) }
             }
         }
     }
@@ -168,10 +207,11 @@
         }
 
         val recipient = recipient
-        // Mask 0xb covers bits 0x1, 0x2 and 0x8, while 0xa leaves out 0x1. A pass with only 0x1
-        // set (selection toggled) updates visibility but leaves the avatar, text and content
+        // Mask 0x1b covers bits 0x1, 0x2, 0x8 and 0x10, while 0xa leaves out 0x1 and 0x10. A pass
+        // with only 0x1 set (selection toggled) or only 0x10 set (deselectOnClick changed) updates
+        // visibility and the row's selected state but leaves the avatar, text and content
         // descriptions unchanged.
-        val wFDirtyFlags = stateFinalValue and 0xbL
+        val wFDirtyFlags = stateFinalValue and 0x1bL
 
         var listState1: ObservableBoolean? = null
         var listState2: String? = null
@@ -229,6 +269,11 @@
             // avatar and shows the indicator.
             BindingAdapters.setVisible(avatarView, valueList1)
             BindingAdapters.setVisible(selectedIndicator, valueSelf)
+
+            // Written only once the option has been used; after it is switched off again, this
+            // clears the state that an earlier pass may have left on the row.
+            if (bindsRowState)
+                rootLayout.isSelected = deselectOnClick && valueSelf
         }
 
         // The click listener is set only on passes with bit 0x8, since it never changes after
